Simplify how blurBitmap produces and delivers its result. Today the API 31+ path posts its own consumer call and returns early, while the RenderScript path falls through to a second post. The fallback to the unblurred bitmap is also spelled out in several nested branches, and closing the image is repeated in two of them. This makes it easy to deliver twice, deliver nothing or miss a close when someone touches one path. We want one delivery for both blur paths and one statement of the fallback, with no change for callers.

When blurBitmap actually blurs, it scales the source, then picks one of two paths by Build.VERSION.SDK_INT. The API 31+ path stores its outcome in finalBitmap, posts mode2.accept(finalBitmap) and returns. The other path copies the blurred pixels back into blurred and relies on a post placed after the whole if statement. Both do the same job, but the reader has to follow an early return to see that the consumer is called only once.

The return even needs a comment to explain that it prevents a second post. That is the clearest sign that the structure is wrong. If someone removed the return, the consumer would be called twice, and on the API 31+ path the second call would receive blurred, which has already been recycled when the hardware buffer was wrapped successfully. The two paths differ only in how they obtain a bitmap, so the branch should yield a bitmap and delivery should follow it once.

I therefore turn the version check into an expression assigned to result. On API 31+ its value is the value of the try block, so finalBitmap is no longer needed. In the other branch the value is blurred, stated after the finally block has destroyed the RenderScript objects. A single mainHandler.post then hands result to mode2. The outer else branch, which posts BlurResultRunnable(0, mode2), is a different kind of delivery and stays as it is.

The second awkward spot is reading the frame back. The code checks image for null, then hwBuffer for null, and only then wraps the buffer. The fallback to blurred appears three times: when there is no image, when there is no buffer, and as the right-hand side of the elvis operator when wrapping returns null. The image.close() call appears twice. All of this expresses one rule: use the wrapped bitmap if there is one, otherwise use the scaled bitmap.

Safe calls state that rule directly. hwBuffer is image?.hardwareBuffer, and wrapped is the result of Bitmap.wrapHardwareBuffer when hwBuffer is present and null otherwise. The buffer and then the image are closed if they exist, in the same order as now. After that, blurred is recycled only when a different wrapped bitmap replaces it, and wrapped ?: blurred is the value. I considered Kotlin's use blocks for closing, but they would also close the image and buffer when wrapping throws, which the present lines do not do. That would be a change of behaviour, however small, so I leave it out of a pure simplification.

The third spot is the scaling step. The if that assigns blurred returns scaled from both branches, so it only decides whether mode.recycle() runs. I assign the scaled bitmap to blurred directly and keep a plain if around the recycle call. The comparison remains blurred != mode, which matters when scaling hands back the source itself, because recycling it then would destroy the bitmap we are about to blur.

Take a 1080x1920 source on API 31+ where the buffer wraps successfully. Width and height become 270 and 480 under both the present and the new lines, and mode is recycled because the scaled bitmap is a new object. At present the wrapped bitmap goes into finalBitmap, blurred is recycled, and the post inside the branch delivers it before the return. With the new lines wrapped is non-null, blurred is recycled, result holds the wrapped bitmap, and the shared post delivers it once.

Now take the same source when acquireNextImage returns null. At present the outer else yields blurred, so the consumer gets the 270x480 scaled bitmap without blur. With the new lines hwBuffer and wrapped are both null, neither close call runs, blurred is not recycled, and result is that same 270x480 bitmap. If the image exists but has no hardware buffer, the image is still closed and the outcome is the same fallback. A 1x1 source also keeps working: both sides stay at 1, so createScaledBitmap can return mode itself, and the recycle is skipped in that case.

Exceptions keep their present effect as well. If rendering throws on the API 31+ path, the finally block still destroys the renderer, discards the display list and closes the reader, and the exception leaves before anything is posted. The same holds for the RenderScript path, since its blurred value and the shared post are reached only after its try block completes. The value of the API 31+ try block is still chosen before its finally block runs, as it is today.

Tests for this need a device or emulator on each side of API 31. They should pin down that the consumer is called exactly once with a bitmap that is not recycled, that it has the quarter-size dimensions, and that a larger source is recycled afterwards. A case with a 1x1 source is worth adding for the situation where scaling may return the same object. The missing-image fallback is hard to force with a real ImageReader, so it probably has to rest on review.

@@ -53,16 +53,13 @@
             // becomes 1x1, so there are far fewer pixels to blur.
             val width = (mode.width * 0.25f).toInt().coerceAtLeast(1)
             val height = (mode.height * 0.25f).toInt().coerceAtLeast(1)
-            val scaled = Bitmap.createScaledBitmap(mode, width, height, true)
+            val blurred = Bitmap.createScaledBitmap(mode, width, height, true)
             // When scaling yields a new bitmap, the source is recycled, so the caller's bitmap
             // must not be drawn afterwards.
-            val blurred = if (scaled != mode) {
+            if (blurred != mode) {
                 mode.recycle()
-                scaled
-            } else {
-                scaled
-            }
-            if (Build.VERSION.SDK_INT >= 31) {
+            }
+            val result = if (Build.VERSION.SDK_INT >= 31) {
                 // A reader holding at most one image receives the single frame the renderer draws,
                 // at the downscaled size.
                 val imageReader = ImageReader.newInstance(
@@ -74,7 +71,7 @@
                 )
                 val renderNode = RenderNode("ActivityBlurCapture")
                 val hardwareRenderer = HardwareRenderer()
-                val finalBitmap = try {
+                try {
                     hardwareRenderer.setSurface(imageReader.surface)
                     hardwareRenderer.setContentRoot(renderNode)
                     renderNode.setPosition(0, 0, blurred.width, blurred.height)
@@ -93,25 +90,18 @@
                     // acquireNextImage can find it.
                     hardwareRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
                     val image = imageReader.acquireNextImage()
-                    if (image != null) {
-                        val hwBuffer = image.hardwareBuffer
-                        if (hwBuffer != null) {
-                            val bitmap = Bitmap.wrapHardwareBuffer(hwBuffer, blurred.colorSpace)
-                            hwBuffer.close()
-                            image.close()
-                            // A missing image, buffer or wrapped bitmap falls back to the scaled,
-                            // unblurred bitmap, which is then kept rather than recycled.
-                            if (bitmap != null && bitmap !== blurred) {
-                                blurred.recycle()
-                            }
-                            bitmap ?: blurred
-                        } else {
-                            image.close()
-                            blurred
-                        }
-                    } else {
-                        blurred
-                    }
+                    val hwBuffer = image?.hardwareBuffer
+                    val wrapped = hwBuffer?.let {
+                        Bitmap.wrapHardwareBuffer(it, blurred.colorSpace)
+                    }
+                    hwBuffer?.close()
+                    image?.close()
+                    // A missing image, buffer or wrapped bitmap falls back to the scaled,
+                    // unblurred bitmap, which is then kept rather than recycled.
+                    if (wrapped != null && wrapped !== blurred) {
+                        blurred.recycle()
+                    }
+                    wrapped ?: blurred
                 } finally {
                     // The renderer, display list and reader are released on every path, exceptions
                     // included.
@@ -119,12 +109,6 @@
                     renderNode.discardDisplayList()
                     imageReader.close()
                 }
-                mainHandler.post {
-                    mode2.accept(finalBitmap)
-                }
-                // Returning here keeps the consumer from being posted twice; the post below serves
-                // only the RenderScript path.
-                return
             } else {
                 val renderScript = RenderScript.create(context)
                 val input = Allocation.createFromBitmap(renderScript, blurred)
@@ -148,8 +132,10 @@
                     output.destroy()
                     renderScript.destroy()
                 }
-            }
-            mainHandler.post { mode2.accept(blurred) }
+                blurred
+            }
+            // Both blur paths deliver here, so the consumer is posted exactly once.
+            mainHandler.post { mode2.accept(result) }
         } else {
             mainHandler.post(BlurResultRunnable(0, mode2))
         }
